The runnable that swaps in a new completer on a Camera2CameraControl spells out the same sequence twice, once under kind 0 and once under the default branch. The steps are: cancel the old completer, store the new one, and possibly start an options future. The copies must be kept in step by hand, and any fix applied to one can silently miss the other. I want that sequence to exist exactly once, while every kind keeps today's behaviour. Callers that construct the runnable with any kind must keep working unchanged.

Today run() copies the three fields into locals and switches on kind. The case 0 branch and the default branch hold the same statements in the same order. Each raises control.b, builds a CameraControl.OperationCanceledException with the message "Camera2CameraControl was updated with new options.", and fails any completer still held in control.g before clearing it. It then stores the new completer in g. If control.a is true, it reads control.c, calls getClass() on it, wraps CallbackToFutureAdapter.getFuture(new CameraOptionsTask(..., 0)) in Futures.h, attaches a CameraControlListener(control, 11) on control.d, and lowers b. The only difference between the branches, apart from their comments, is the numeric suffix on the local names.

The duplication is the weakness itself. kind does not influence a single step. The comment on the field already admits it only picks a branch. Every behavioural nuance is therefore written down twice: the ordering of b around the future, the cancellation of the displaced completer, and the early NullPointerException from getClass() when c is null. A later adjustment to one branch would make kinds diverge by accident rather than by intent, and nothing in the file would show that.

My first option is to keep the switch and have both cases call one shared method. That keeps a switch whose arms are identical, which is noise. My second option is to drop the switch and call the shared sequence straight from run(). The second is more honest. The kind field has to stay, because it is public and final and the constructor takes it, so other code may read it or pass any value. I keep both the field and the constructor exactly as they are and correct its doc comment. The comment currently claims kind picks a switch branch, which will no longer be true. The class comment, which says kind 0 and every other kind run identical steps, stays accurate.

I am splitting the sequence into two private static methods. One replaces the completer: it raises b, fails and clears any pending g, stores the new completer, and hands off when a is true. The other starts the options future and lowers b. This separation mirrors the comments already in the code, which describe "store only" and "store and start" as distinct outcomes depending on a. Keeping the future start on its own also keeps the NullPointerException from control.c.getClass() in one place, next to its existing comment. I keep those comments and move them with the code they describe.

The message text moves into a private constant, so it is written once instead of twice. The exception is now built only when a pending completer actually exists. Before, it was constructed unconditionally and then dropped when g was null. Constructing it has no side effect the rest of the class relies on, so the only difference is one fewer allocation. The completer that does get failed receives an exception of the same type with the same message.

I checked each ordering that callers could observe. b is still set to true before g is touched. The old completer is still failed before the new one is stored. g is still nulled and then reassigned, exactly as before. The listener is still added before b goes back to false. getClass() still runs before any future is built, so a null c still throws before Futures.h is reached. Accessing control's a, b, c, d and g from a static method in the same class is no different from accessing them through a local variable, as run() does now.

For an example, take kind 0 with g holding a completer P, a true, and a non-null c. Today P receives the cancellation exception, g ends up as the new completer N, one options future is started with a listener on d, and b ends false. With kind 7 and the same state, the default branch does precisely the same. After the rework, both kinds take the single path and produce exactly that result. Now take kind 1 with g null and a false. Today b becomes true, g becomes N, nothing is started, and b stays true. After the rework the result is the same, the only difference being that no unused exception object is built.

A test can pin this down by constructing the runnable with kind 0 and with some other kind against the same prepared control, then asserting that both leave g, b and any displaced completer in identical states. It should cover four cases: a pending completer with a true, a pending completer with a false, no pending completer, and a true with c null, where the run must throw before any listener is registered. The check on the failed completer should assert the OperationCanceledException type and its message, so that moving the text into a constant cannot alter it.

Nothing else needs to change. The public fields, the constructor signature and the Runnable contract stay put, and the imports already cover everything the new methods touch. The remaining lines of the file around the run() method can be left alone, since the whole switch is replaced by one call.

@@ -17,7 +17,8 @@
 
 public final class CameraControlRunnable implements Runnable {
     /**
-     * Only picks a switch branch; both branches do the same thing.
+     * Kept so existing callers can keep passing a kind; every kind runs the same replacement
+     * sequence.
      */
     public final int kind;
     public final Camera2CameraControl control;
@@ -25,6 +26,11 @@
      * The new completer that takes over control.g.
      */
     public final CallbackToFutureAdapter.Completer completer;
+
+    /**
+     * Message of the exception that fails a completer displaced by a newer one.
+     */
+    private static final String REPLACED_MESSAGE = "Camera2CameraControl was updated with new options.";
 
     public CameraControlRunnable(Camera2CameraControl camera2CameraControl, CallbackToFutureAdapter.Completer completer, int kind) {
         this.kind = kind;
@@ -34,52 +40,35 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        CallbackToFutureAdapter.Completer newSession = this.completer;
-        Camera2CameraControl control = this.control;
-        switch (kind) {
-            case 0:
-                // b is raised first and lowered only after a new future has been started, so it
-                // stays true whenever a is false.
-                control.b = true;
-                CameraControl.OperationCanceledException operationCanceledException = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-                // An earlier completer still stored is failed with the cancellation exception and
-                // cleared before the new one replaces it.
-                Object pending = control.g;
-                if (pending != null) {
-                    ((CallbackToFutureAdapter.Completer) pending).setException(operationCanceledException);
-                    control.g = null;
-                }
-                control.g = newSession;
-                // When a is false, the new completer is only stored and nothing is started here.
-                if (control.a) {
-                    Camera2CameraControlImpl camera2CameraControlImpl = control.c;
-                    // getClass() throws a NullPointerException if control.c is null, before any
-                    // future is built.
-                    camera2CameraControlImpl.getClass();
-                    ListenableFuture future = Futures.h(CallbackToFutureAdapter.getFuture(new CameraOptionsTask(camera2CameraControlImpl, 0)));
-                    future.addListener(new CameraControlListener(control, 11), control.d);
-                    control.b = false;
-                }
-                return;
-            default:
-                // Repeats the kind 0 sequence step for step.
-                control.b = true;
-                CameraControl.OperationCanceledException operationCanceledException2 = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-                Object pending2 = control.g;
-                if (pending2 != null) {
-                    ((CallbackToFutureAdapter.Completer) pending2).setException(operationCanceledException2);
-                    control.g = null;
-                }
-                control.g = newSession;
-                if (control.a) {
-                    Camera2CameraControlImpl camera2CameraControlImpl2 = control.c;
-                    camera2CameraControlImpl2.getClass();
-                    ListenableFuture future2 = Futures.h(CallbackToFutureAdapter.getFuture(new CameraOptionsTask(camera2CameraControlImpl2, 0)));
-                    future2.addListener(new CameraControlListener(control, 11), control.d);
-                    control.b = false;
-                }
-                return;
+        // Every kind takes the same path, so the sequence lives in one place.
+        replaceCompleter(this.control, this.completer);
+    }
+
+    private static void replaceCompleter(Camera2CameraControl control, CallbackToFutureAdapter.Completer newSession) {
+        // b is raised first and lowered only after a new future has been started, so it
+        // stays true whenever a is false.
+        control.b = true;
+        // An earlier completer still stored is failed with the cancellation exception and
+        // cleared before the new one replaces it.
+        Object pending = control.g;
+        if (pending != null) {
+            ((CallbackToFutureAdapter.Completer) pending).setException(new CameraControl.OperationCanceledException(REPLACED_MESSAGE));
+            control.g = null;
+        }
+        control.g = newSession;
+        // When a is false, the new completer is only stored and nothing is started here.
+        if (control.a) {
+            startOptionsUpdate(control);
         }
     }
+
+    private static void startOptionsUpdate(Camera2CameraControl control) {
+        Camera2CameraControlImpl camera2CameraControlImpl = control.c;
+        // getClass() throws a NullPointerException if control.c is null, before any
+        // future is built.
+        camera2CameraControlImpl.getClass();
+        ListenableFuture future = Futures.h(CallbackToFutureAdapter.getFuture(new CameraOptionsTask(camera2CameraControlImpl, 0)));
+        future.addListener(new CameraControlListener(control, 11), control.d);
+        control.b = false;
+    }
 }
